The text a config file uses for each workflow and feature type is spelled out twice in this model: once where text is parsed into a type and again where a type is turned back into text. The two can drift apart whenever a type is introduced. Parsing also depends on the device language. On a Turkish phone a feature key written as "settings" is not recognised, although it works elsewhere. Each type's config text should be stated in one place, and keys should parse the same on every device. All other results, including unknown and null input, must stay as they are.

WorkflowType and SSOFeatureType both translate between attribute text and enum constants, and both do it with two independent hand-written lists. WorkflowType has a switch over strings in fromString and a switch over constants in toString. SSOFeatureType has a long run of if statements in one direction and a switch in the other. Nothing ties the two halves together, so a new type needs a constant, a parsing branch and a formatting branch, and the compiler is content if one of them is forgotten.

The failure would be quiet. A constant with no branch in toString falls into the default and comes out as "UNKNOWN", and text with no branch in fromString parses to UNKNOWN. That matters because these strings are map keys: getWorkflow in the account manager builds its lookup key with WorkflowType.toString, and the config constructor picks the promos key from SSOFeatureType.toString. A half-registered workflow type means a lookup that misses or lands on the shared "UNKNOWN" entry, with no exception to point at the cause.

There is also an actual defect in the parsing half. Both fromString methods call toUpperCase with no locale, which uses the default locale of the device. In Turkish, the lower-case letter i upper-cases to a dotted capital İ, not to the plain I that the key constants contain. The documentation promises that matching ignores case, and on such a device that is only true for text without a lower-case i.

Take a Promo whose Key is "settings". On an English device the present code upper-cases it to "SETTINGS", matches KEY_SETTINGS_FEATURE_CONFIG and returns SETTINGS, so the promo is stored under "SETTINGS". On a Turkish device the upper-cased text is "SETTİNGS", no check matches, the type is UNKNOWN and the promo goes under its raw key "settings". With the new code the text becomes "SETTINGS" on both devices, and both store the promo under the canonical string.

The way I solve the duplication is to let each constant carry its own config text, passed as a constructor argument and held in a private final field. toString then just reads the field, and fromString walks the constants and compares the same field. One declaration feeds both directions, and because the constructor demands an argument, nobody can introduce a constant without deciding what its text is.

A smaller alternative would be to keep the toString switches and have fromString loop over the constants calling toString on each. It removes one list, but the forgotten-branch problem survives in the switch that remains, and textless feature constants would all report "UNKNOWN" and need special handling in the loop. A static map from text to constant is another candidate. For enums of this size, consulted while a configuration is parsed, a plain loop is enough, and it gives a natural rule for duplicates without any extra code.

That duplicate rule is the one trap in the feature enum. GATED_VELMENIX and GATED_VELMENIX_VIDEO are compared against two key constants that hold the same text, and today the first check wins, so "GATED_VELMENIX_VIDEO" parses to GATED_VELMENIX. GATED_VELMENIX is also declared before GATED_VELMENIX_VIDEO, so a loop in declaration order gives the same answer. I state that dependence in the method's documentation, since the order of the constants now carries meaning that it did not have for parsing before. In the other direction both constants still give the same string.

The order in which the present if statements run differs from the declaration order for other features too, for example STH_HUB is checked second. That makes no difference, because no other pair of matched features shares a text. I keep the declaration order of both enums exactly as it is, so ordinals do not move, and the constant names stay too, which is what Java serialization writes for an enum.

GLOBAL_TNCS and FEATURE_RENDER_TMW_LOYALTY are the other special case. Neither has a text today: fromString never returns them and toString maps them to "UNKNOWN". It is tempting to give them text now that this is easy, but that would change where a promo keyed "global_tncs" is stored, and code that looks it up by its raw key probably relies on the present behaviour. They are declared with null, which never equals any input, and toString checks for null text and answers "UNKNOWN". The comment in the config constructor explains this case by saying fromString has no case for it, so that wording has to change to match.

Null input needs care because the two enums disagree. Both fromString methods return UNKNOWN for null, and that check stays in front of the upper-casing. SSOFeatureType.toString accepts null and gives "UNKNOWN", while WorkflowType.toString throws NullPointerException because it switches on a null enum. Reading the field of a null reference throws the same exception, so the contract holds, but the documented reason must be reworded. I do not harmonise the two, because that would be a change of behaviour nobody needs here.

For the locale I choose Locale.ROOT over equalsIgnoreCase. equalsIgnoreCase compares character by character and would accept slightly different text in odd cases, such as a key that really contains a dotted capital İ. Upper-casing with a fixed locale keeps the same operation the code performs now on an English device and simply stops the phone's language from taking part. It needs one import from the standard library.

The difference a caller can notice is therefore confined to devices whose language has its own casing rules. There, lower-case or mixed-case text that used to parse to UNKNOWN now yields the proper type, and a promo moves from its raw key to the canonical one, which is where it already sits on other devices. Text written fully in upper case gives what it gives today on every device.

The string constants at the top of the class stay as they are, and stay public, because the enums take their texts from them. They must remain upper case, as their comments already say. I extend those comments to say that a value is matched only if an enum constant carries it. KEY_VERITIX_FEATURE_CONFIG is a useful example: no feature check uses it now, and no feature constant takes it afterwards, so as a feature key that text remains UNKNOWN.

A test should loop over every WorkflowType and assert that fromString(toString(type)) returns the same constant, which covers UNKNOWN and ANONYMOUS as well. For features, the same loop holds except for GATED_VELMENIX_VIDEO, which comes back as GATED_VELMENIX, and the two textless constants, which come back as UNKNOWN. Null input belongs in both suites, including the exception from WorkflowType.toString. Finally, a case that sets the default locale to Turkish, parses "settings" and "experience", and restores the locale afterwards pins the defect down, since it fails under the present lines and should pass under the new ones.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SSOConfigData implements Serializable
 {
@@ -68,7 +69,8 @@
 
     /**
      * WorkflowType.fromString upper-cases its input before comparing it with these values, so each
-     * one must stay upper case or it can never match.
+     * one must stay upper case or it can never match. A value is matched only if a WorkflowType
+     * constant is declared with it.
      */
     public static final String KEY_WORKFLOW_TYPE_CLEENG = "CLEENG";
     public static final String KEY_WORKFLOW_TYPE_FB = "FACEBOOK";
@@ -87,7 +89,8 @@
 
     /**
      * SSOFeatureType.fromString compares upper-cased input against these values, so they must also
-     * stay upper case to be matched.
+     * stay upper case to be matched. A value that no SSOFeatureType constant is declared with, such
+     * as KEY_VERITIX_FEATURE_CONFIG, is never matched.
      */
     public static final String KEY_EXPERIENCE_FEATURE_CONFIG = "EXPERIENCE";
     public static final String KEY_APPETIZE_FEATURE_CONFIG = "APPETIZE";
@@ -168,8 +171,8 @@
             DLog.v("SSO", "Found promo config in file: " + promo.type);
             // Example: Key "experience" parses to EXPERIENCE and is stored under "EXPERIENCE". Key
             // "GATED_VELMENIX_VIDEO" parses to GATED_VELMENIX and maps back to
-            // "GATED_VELMENIX_VIDEO". Key "GLOBAL_TNCS" parses to UNKNOWN because fromString has
-            // no case for it, so it is stored under its raw Key.
+            // "GATED_VELMENIX_VIDEO". Key "GLOBAL_TNCS" parses to UNKNOWN because its constant
+            // has no config text, so it is stored under its raw Key.
             String type = SSOFeatureType.toString(promo.type);
             if (promo.type == SSOFeatureType.UNKNOWN) {
                 promos.put(promo.key, promo);
@@ -478,7 +481,29 @@
      */
     public enum WorkflowType
     {
-        BELRAVEL_LOGIN, BELRAVEL_REGISTER, TICKETMASTER, TICKETMASTER_REGISTER, FACEBOOK, TWITTER, FF_LOGIN, FF_REGISTER, ONESPORT, CLEENG,VERITIX,INVISION,VERITIX2, UNKNOWN, ANONYMOUS, YC_URL;
+        BELRAVEL_LOGIN(KEY_WORKFLOW_TYPE_YC_LOGIN),
+        BELRAVEL_REGISTER(KEY_WORKFLOW_TYPE_YC_REGISTER),
+        TICKETMASTER(KEY_WORKFLOW_TYPE_TM),
+        TICKETMASTER_REGISTER(KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER),
+        FACEBOOK(KEY_WORKFLOW_TYPE_FB),
+        TWITTER(KEY_WORKFLOW_TYPE_TWITTER),
+        FF_LOGIN(KEY_WORKFLOW_TYPE_FF_LOGIN),
+        FF_REGISTER(KEY_WORKFLOW_TYPE_FF_REGISTER),
+        ONESPORT(KEY_WORKFLOW_TYPE_ONESPORT),
+        CLEENG(KEY_WORKFLOW_TYPE_CLEENG),
+        VERITIX(KEY_WORKFLOW_TYPE_VERITIX),
+        INVISION(KEY_WORKFLOW_TYPE_INVISION),
+        VERITIX2(KEY_WORKFLOW_TYPE_VERITIX2),
+        UNKNOWN("UNKNOWN"),
+        ANONYMOUS("ANONYMOUS"),
+        YC_URL(KEY_WORKFLOW_TYPE_YC_URL);
+
+        private final String configText;
+
+        WorkflowType(String configText)
+        {
+            this.configText = configText;
+        }
 
         /**
          * Matching ignores case, so "facebook" and "Facebook" both give FACEBOOK. The FF values
@@ -492,100 +517,66 @@
                 return WorkflowType.UNKNOWN;
             }
 
-            switch(input.toUpperCase())
-            {
-                case KEY_WORKFLOW_TYPE_YC_LOGIN:
-                    return BELRAVEL_LOGIN;
-                case KEY_WORKFLOW_TYPE_YC_REGISTER:
-                    return BELRAVEL_REGISTER;
-                case KEY_WORKFLOW_TYPE_TM:
-                    return TICKETMASTER;
-                case KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER:
-                    return TICKETMASTER_REGISTER;
-                case KEY_WORKFLOW_TYPE_ONESPORT:
-                    return ONESPORT;
-                case KEY_WORKFLOW_TYPE_CLEENG:
-                    return CLEENG;
-                case KEY_WORKFLOW_TYPE_FB:
-                    return FACEBOOK;
-                case KEY_WORKFLOW_TYPE_TWITTER:
-                    return TWITTER;
-                case KEY_WORKFLOW_TYPE_FF_LOGIN:
-                    return FF_LOGIN;
-                case KEY_WORKFLOW_TYPE_FF_REGISTER:
-                    return FF_REGISTER;
-                case KEY_WORKFLOW_TYPE_VERITIX:
-                    return VERITIX;
-                case KEY_WORKFLOW_TYPE_INVISION:
-                    return INVISION;
-                case KEY_WORKFLOW_TYPE_VERITIX2:
-                    return VERITIX2;
-                case KEY_WORKFLOW_TYPE_YC_URL:
-                    return YC_URL;
-                case "ANONYMOUS":
-                    return ANONYMOUS;
-                default:
-                    return WorkflowType.UNKNOWN;
-            }
-        }
-
-        /**
-         * The exact inverse of fromString for every constant except UNKNOWN, which gives
-         * "UNKNOWN"; fromString turns that back into UNKNOWN through its default branch. The input
-         * must be non-null, because switching on a null enum throws NullPointerException.
+            // Locale.ROOT keeps the match independent of the device language.
+            String text = input.toUpperCase(Locale.ROOT);
+            for(WorkflowType type : values())
+            {
+                if(text.equals(type.configText))
+                {
+                    return type;
+                }
+            }
+
+            return WorkflowType.UNKNOWN;
+        }
+
+        /**
+         * Gives the text the constant is declared with, which fromString turns back into the same
+         * constant. The input must be non-null, because reading the text of a null enum throws
+         * NullPointerException.
          */
         public static String toString(WorkflowType input)
         {
-            switch(input)
-            {
-                case BELRAVEL_LOGIN:
-                    return KEY_WORKFLOW_TYPE_YC_LOGIN;
-                case BELRAVEL_REGISTER:
-                    return KEY_WORKFLOW_TYPE_YC_REGISTER;
-                case TICKETMASTER:
-                    return KEY_WORKFLOW_TYPE_TM;
-                case TICKETMASTER_REGISTER:
-                    return KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER;
-                case ONESPORT:
-                    return KEY_WORKFLOW_TYPE_ONESPORT;
-                case FACEBOOK:
-                    return KEY_WORKFLOW_TYPE_FB;
-                case TWITTER:
-                    return KEY_WORKFLOW_TYPE_TWITTER;
-                case FF_LOGIN:
-                    return KEY_WORKFLOW_TYPE_FF_LOGIN;
-                case FF_REGISTER:
-                    return KEY_WORKFLOW_TYPE_FF_REGISTER;
-                case CLEENG:
-                    return KEY_WORKFLOW_TYPE_CLEENG;
-                case VERITIX:
-                    return KEY_WORKFLOW_TYPE_VERITIX;
-                case INVISION:
-                    return KEY_WORKFLOW_TYPE_INVISION;
-                case VERITIX2:
-                    return KEY_WORKFLOW_TYPE_VERITIX2;
-                case YC_URL:
-                    return KEY_WORKFLOW_TYPE_YC_URL;
-                case ANONYMOUS:
-                    return "ANONYMOUS";
-                default:
-                    return WorkflowType.UNKNOWN.name();
-            }
+            return input.configText;
         }
     }
 
     public enum SSOFeatureType
     {
+        EXPERIENCE(KEY_EXPERIENCE_FEATURE_CONFIG),
+        APPETIZE(KEY_APPETIZE_FEATURE_CONFIG),
+        SETTINGS(KEY_SETTINGS_FEATURE_CONFIG),
+        LOYALTY(KEY_LOYALTY_FEATURE_CONFIG),
+        FF_LOYALTY(KEY_FF_LOYALTY_FEATURE_CONFIG),
+        STH_HUB(KEY_STH_HUB_FEATURE_CONFIG),
+        TM_MGR(KEY_TM_MGR_FEATURE_CONFIG),
+        PROMOTIONS_WEB(KEY_PROMOTIONS_WEB_FEATURE_CONFIG),
+        PICKS_GAME(KEY_PICKS_GAME_FEATURE_CONFIG),
+        REFRESH_TICKET(KEY_REFRESH_FEATURE_CONFIG),
+        GATED_VELMENIX(KEY_PICKS_GATED_VELMENIX_CONFIG),
+        GATED_VELMENIX_VIDEO(KEY_GATED_VELMENIX_VIDEO),
+        FORTRESS_GB(KEY_FORTRESS_GB_FEATURE_CONFIG),
+        STH_CARD(KEY_STH_CARD_FEATURE_CONFIG),
+        AR_FEATURE(KEY_AR_FEATURE_CONFIG),
         /**
          * GLOBAL_TNCS and FEATURE_RENDER_TMW_LOYALTY have no text form: fromString never returns
          * them, and toString maps them to "UNKNOWN".
          */
-        EXPERIENCE, APPETIZE, SETTINGS, LOYALTY, FF_LOYALTY, STH_HUB, TM_MGR, PROMOTIONS_WEB, PICKS_GAME, REFRESH_TICKET, GATED_VELMENIX, GATED_VELMENIX_VIDEO, FORTRESS_GB, STH_CARD, AR_FEATURE, GLOBAL_TNCS, FEATURE_RENDER_TMW_LOYALTY, UNKNOWN;
-
-        /**
-         * Matching ignores case, and null gives UNKNOWN. Checks run in order and the first match
-         * wins. GATED_VELMENIX and GATED_VELMENIX_VIDEO compare against the same text, so that text
-         * yields GATED_VELMENIX.
+        GLOBAL_TNCS(null),
+        FEATURE_RENDER_TMW_LOYALTY(null),
+        UNKNOWN("UNKNOWN");
+
+        private final String configText;
+
+        SSOFeatureType(String configText)
+        {
+            this.configText = configText;
+        }
+
+        /**
+         * Matching ignores case, and null gives UNKNOWN. Constants are tried in declaration order
+         * and the first match wins. GATED_VELMENIX and GATED_VELMENIX_VIDEO share the same text, so
+         * GATED_VELMENIX must stay declared first for that text to yield it.
          */
         public static SSOFeatureType fromString(String input)
         {
@@ -594,113 +585,32 @@
                 return UNKNOWN;
             }
 
-            if(input.toUpperCase().equals(KEY_EXPERIENCE_FEATURE_CONFIG))
-            {
-                return EXPERIENCE;
-            }
-            if(input.toUpperCase().equals(KEY_STH_HUB_FEATURE_CONFIG))
-            {
-                return STH_HUB;
-            }
-            if(input.toUpperCase().equals(KEY_TM_MGR_FEATURE_CONFIG))
-            {
-                return TM_MGR;
-            }
-            if(input.toUpperCase().equals(KEY_APPETIZE_FEATURE_CONFIG))
-            {
-                return APPETIZE;
-            }
-            if(input.toUpperCase().equals(KEY_SETTINGS_FEATURE_CONFIG))
-            {
-                return SETTINGS;
-            }
-            if(input.toUpperCase().equals(KEY_PROMOTIONS_WEB_FEATURE_CONFIG))
-            {
-                return PROMOTIONS_WEB;
-            }
-            if(input.toUpperCase().equals(KEY_LOYALTY_FEATURE_CONFIG))
-            {
-                return LOYALTY;
-            }
-            // The text for FF_LOYALTY is "500_FRIENDS", so the string "FF_LOYALTY" itself gives
-            // UNKNOWN.
-            if(input.toUpperCase().equals(KEY_FF_LOYALTY_FEATURE_CONFIG))
-            {
-                return FF_LOYALTY;
-            }
-            if(input.toUpperCase().equals(KEY_REFRESH_FEATURE_CONFIG))
-            {
-                return REFRESH_TICKET;
-            }
-            if(input.toUpperCase().equals(KEY_PICKS_GAME_FEATURE_CONFIG))
-            {
-                return PICKS_GAME;
-            }
-            if(input.toUpperCase().equals(KEY_PICKS_GATED_VELMENIX_CONFIG))
-            {
-                return GATED_VELMENIX;
-            }
-            if(input.toUpperCase().equals(KEY_GATED_VELMENIX_VIDEO))
-            {
-                return GATED_VELMENIX_VIDEO;
-            }
-            if(input.toUpperCase().equals(KEY_FORTRESS_GB_FEATURE_CONFIG)) {
-                return FORTRESS_GB;
-            }
-            if(input.toUpperCase().equals(KEY_STH_CARD_FEATURE_CONFIG)) {
-                return STH_CARD;
-            }
-            if(input.toUpperCase().equals(KEY_AR_FEATURE_CONFIG)) {
-                return AR_FEATURE;
+            // The config text is compared, not the constant name, so the string "FF_LOYALTY"
+            // itself gives UNKNOWN. Locale.ROOT keeps the match independent of the device language.
+            String text = input.toUpperCase(Locale.ROOT);
+            for(SSOFeatureType type : values())
+            {
+                if(text.equals(type.configText))
+                {
+                    return type;
+                }
             }
 
             return UNKNOWN;
         }
 
         /**
-         * Null and unlisted constants give "UNKNOWN". GATED_VELMENIX and GATED_VELMENIX_VIDEO both
-         * give the same key, so promos of either type share one entry in promos.
+         * Null and constants without config text give "UNKNOWN". GATED_VELMENIX and
+         * GATED_VELMENIX_VIDEO both give the same key, so promos of either type share one entry in
+         * promos.
          */
         public static String toString(SSOFeatureType input)
         {
-            if(input == null)
+            if(input == null || input.configText == null)
             {
                 return UNKNOWN.name();
             }
-            switch(input)
-            {
-                case EXPERIENCE:
-                    return KEY_EXPERIENCE_FEATURE_CONFIG;
-                case APPETIZE:
-                    return KEY_APPETIZE_FEATURE_CONFIG;
-                case STH_HUB:
-                    return KEY_STH_HUB_FEATURE_CONFIG;
-                case TM_MGR:
-                    return KEY_TM_MGR_FEATURE_CONFIG;
-                case SETTINGS:
-                    return KEY_SETTINGS_FEATURE_CONFIG;
-                case PROMOTIONS_WEB:
-                    return KEY_PROMOTIONS_WEB_FEATURE_CONFIG;
-                case LOYALTY:
-                    return KEY_LOYALTY_FEATURE_CONFIG;
-                case FF_LOYALTY:
-                    return KEY_FF_LOYALTY_FEATURE_CONFIG;
-                case REFRESH_TICKET:
-                    return KEY_REFRESH_FEATURE_CONFIG;
-                case PICKS_GAME:
-                    return KEY_PICKS_GAME_FEATURE_CONFIG;
-                case GATED_VELMENIX_VIDEO:
-                case GATED_VELMENIX:
-                    return KEY_GATED_VELMENIX_VIDEO;
-                case FORTRESS_GB:
-                    return KEY_FORTRESS_GB_FEATURE_CONFIG;
-                case STH_CARD:
-                    return KEY_STH_CARD_FEATURE_CONFIG;
-                case AR_FEATURE:
-                    return KEY_AR_FEATURE_CONFIG;
-                default:
-                    return UNKNOWN.name();
-            }
+            return input.configText;
         }
     }
 
